The upcoming-match tab goes blank for good when the match request fails or the server answers with anything but 200. The no-match layout is hidden when the request starts and is only shown again after a 200 reply, so the user sees neither matches nor a message. The only way to try again is to leave the screen and come back. A failed or rejected request on an empty screen should show the no-match layout. Tapping that layout should ask the feed again, without stacking a second request on top of one that is still running.

Today the fragment inflates the completed-match layout and binds the no-match layout and the recycler view. It sets the shared `Constant.DISPLAY_ERROR` flag and calls `getMatchs()` once from `onCreateView`. `getMatchs()` first hides `xRlNoMatch` and then starts the request. The anonymous `RetrofitCallbacks` overrides only `onResponse`, and that override acts only when `response.isSuccessful() && response.code() == 200`. On that path it refills `upcomingMatch` with the matches whose header state equals "preview" ignoring case, sets the no-match layout's visibility from the list size, and sets a fresh adapter.

The gap follows directly from that. The no-match layout is hidden before the request, and only the 200 path ever makes it visible again. A 500 reply, a 401, a timeout or no network all leave a screen with a hidden empty state and an empty recycler view: a white page with nothing to explain it and nothing to tap. The existing comment even says so: other codes and failures leave the list and the layout as they were, and "as they were" means hidden. There is also no way to reload short of rebuilding the view, because the request only starts in `onCreateView`.

I want two things. A failed request or a non-200 reply should end with the no-match layout visible when nothing is listed. The no-match layout should also act as a retry target, so a tap runs `getMatchs()` again. That layout is already bound and already means "nothing to show here". Making it tappable needs no new ids in the borrowed completed-match layout, which matters because the header comment warns that every bound id must exist there. A swipe-to-refresh container or a dedicated retry button would need layout changes that this class cannot make on its own. A plain `View.OnClickListener` on the `RelativeLayout` uses only what the file already imports.

For the failure path I override `onFailure(Call<ModelMatchRes>, Throwable)` next to `onResponse` and call `super.onFailure` first, just as `onResponse` calls `super.onResponse`. The anonymous class is concrete while overriding only `onResponse`, so `RetrofitCallbacks` must already implement `onFailure`. It probably shows an error message there, governed by `Constant.DISPLAY_ERROR`, and keeping the super call keeps that behaviour. Both the non-200 branch and the failure handler then call one small helper that shows the no-match layout when `upcomingMatch` is empty and hides it otherwise. The 200 path uses the same helper in place of its inline ternary, so the empty-state rule lives in one place.

On a non-200 reply or a failure I deliberately do not clear `upcomingMatch`. If an earlier 200 reply filled the list, the adapter still holds that same list object, so those matches stay on screen and the helper keeps the no-match layout hidden. Throwing away good data because a later request failed would be worse than showing slightly stale matches. Only when the list is empty does the user get the layout and the retry tap.

To stop repeated taps from firing overlapping requests, I add an `isLoading` field. `getMatchs()` sets it to true, and both `onResponse` and `onFailure` set it back to false as their first step after the super call. The click listener calls `getMatchs()` only when `isLoading` is false. `onCreateView` still calls `getMatchs()` unconditionally, because a fresh view always needs filling. If an older request from a previous view is still running, its reply may reset the flag a little early. The worst outcome is one extra request, which I accept over a more elaborate request counter.

`Constant.DISPLAY_ERROR = true` moves from `onCreateView` into the top of `getMatchs()`. The flag is static and shared with other screens, so by the time the user taps retry another tab may have changed it. Setting it before every request, the first one included, keeps the existing order: the flag is still set before the request starts and still set on view creation, because `onCreateView` calls `getMatchs()`. I update the comment on it, the comment on the response handling that described failures leaving everything untouched, and the file header, which now says when the no-match layout appears and that a tap restarts the request.

Two examples. First, a 200 reply with three matches, one of them in state "Preview". Before and after, `upcomingMatch` ends with one item, the no-match layout is `GONE` and the list shows one row. Second, a failed request when the screen first opens. Today `xRlNoMatch` stays `GONE` and the list is empty, so the user sees nothing. With the new lines, `onFailure` runs, `isLoading` becomes false and the helper finds an empty list and sets the layout to `VISIBLE`. A tap then sets `isLoading` to true, hides it and starts a new request. A second tap before the reply does nothing.

Other edge cases. A 200 reply with a null match list still counts as empty and shows the layout, as the existing comment says. A 404 after a successful load keeps the loaded matches and keeps the layout hidden. A tap on the layout after an empty 200 reply also reloads, which is harmless and lets the user check whether new previews have appeared.

A test should pin down several things. A failure or a non-200 reply with an empty list leaves `xRlNoMatch` visible. A non-200 reply after a filled list keeps the list and hides the layout. A tap while `isLoading` is true starts no second call to `getCrircketBuzz`. A tap after a failure starts exactly one. The 200 path with the three-match example still yields one item and a hidden layout.

@@ -1,8 +1,9 @@
 /*
  * Requests the match feed and keeps the matches whose header state is "preview" in any letter
- * case. It shows them in a list, or shows the no-match layout when none qualify. It inflates the
- * completed-match layout, so the ids it binds must exist there. The request starts when the view
- * is created.
+ * case. It shows them in a list, or shows the no-match layout when none qualify, or when a request
+ * fails or gets a non-200 reply while nothing is listed. It inflates the completed-match layout,
+ * so the ids it binds must exist there. The request starts when the view is created, and again
+ * when the no-match layout is tapped while no request is running.
  */
 package com.pridatec.cricscore.fragment;
 
@@ -43,6 +44,11 @@
      * Cleared and refilled on each 200 reply; each new adapter is given this same list object.
      */
     List<Match> upcomingMatch = new ArrayList<>();
+    /**
+     * True from the start of a request until its reply or failure arrives, so a tap on the
+     * no-match layout does not start a second request on top of a running one.
+     */
+    boolean isLoading = false;
 
     @BindView(R.id.xRlNoMatch)
     RelativeLayout xRlNoMatch;
@@ -53,16 +59,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_complet_match, container, false);
-        // A static flag shared with other screens, set before the request starts.
-        Constant.DISPLAY_ERROR = true;
         ButterKnife.bind(this, view);
         xRvMatches.setHasFixedSize(true);
         xRvMatches.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The no-match layout doubles as a retry target: after an empty reply or a failed
+        // request, a tap asks the feed again.
+        xRlNoMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getMatchs();
+                }
+            }
+        });
         getMatchs();
         return view;
     }
 
     private void getMatchs() {
+        isLoading = true;
+        // A static flag shared with other screens, set before each request starts, retries
+        // included, since another screen may have changed it in between.
+        Constant.DISPLAY_ERROR = true;
         // Hidden while the request runs, so the empty state appears only after a reply with no
         // upcoming match.
         xRlNoMatch.setVisibility(View.GONE);
@@ -70,8 +88,9 @@
             @Override
             public void onResponse(Call<ModelMatchRes> call, Response<ModelMatchRes> response) {
                 super.onResponse(call, response);
-                // Only a 200 reply updates the screen. Other codes, and failures, for which no
-                // handler is overridden here, leave the list and the no-match layout as they were.
+                isLoading = false;
+                // Only a 200 reply refills the list. Other codes keep whatever list is shown, but
+                // show the no-match layout when that list is empty, so the tap to retry is there.
                 if (response.isSuccessful() && response.code() == 200) {
                     upcomingMatch.clear();
                     // A null match list counts as empty and ends with the no-match layout shown.
@@ -84,11 +103,30 @@
                             }
                         }
                     }
-                    xRlNoMatch.setVisibility(upcomingMatch.size() == 0 ? View.VISIBLE : View.GONE);
+                    showNoMatchIfEmpty();
                     xRvMatches.setAdapter(new AdapterUpcomingMatches(getActivity(), upcomingMatch));
+                } else {
+                    showNoMatchIfEmpty();
                 }
+            }
+
+            @Override
+            public void onFailure(Call<ModelMatchRes> call, Throwable t) {
+                super.onFailure(call, t);
+                isLoading = false;
+                // A failed request behaves like a non-200 reply: the list stays, and an empty
+                // screen gets the no-match layout to tap.
+                showNoMatchIfEmpty();
             }
         };
         new DPSecurity().getCrircketBuzz(retrofitCallbacks);
     }
+
+    /**
+     * Shows the no-match layout when no upcoming match is listed and hides it otherwise. Used
+     * after every reply and failure, so the screen is never left blank with nothing to tap.
+     */
+    private void showNoMatchIfEmpty() {
+        xRlNoMatch.setVisibility(upcomingMatch.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
